The mappings in c_2 are told apart only by bare numbers from 0 to 12, so anyone reading or extending the class has to match numbers to behaviour by hand. A number that means nothing is also accepted and, when invoked with an Offset, fails exactly like mode 12, with a NullPointerException that explains nothing.

Every mode should be identifiable by name, and invoking an unknown one should fail with an error that states the offending number. Existing numbers, their results, and the way mode 12 fails must stay as they are.

The class is one Function1 whose behaviour depends on the int in field a. The switch in invoke is labelled 0 to 11 with a default at the end, and the second constructor stores 12. Nothing in the labels says what a number means. To learn that 9 is a callback that ignores a Long, or that 4 turns every Integer into NaN, I have to read the body under the label.

The comments lean on the same numbers. Mode 1 describes its packed layout as the one mode 0 splits, and mode 3 says modes 7 and 8 do the same as it does. Each of these sends the reader off to find a digit elsewhere in the switch. The most awkward case is 12, which has no label at all: a comment above the switch explains that it reaches the default branch.

That last point is more than a matter of reading. Because 12 has no label, the default branch serves both a known mode and every number that was never assigned. It casts the argument to Offset and then executes throw null, which raises a NullPointerException without a message. A mistyped or forgotten mode therefore looks just like the transformable one, and nothing in the failure points to the number that caused it.

Take an instance built with 13. Invoked with an Offset today, it enters the default branch, passes the cast and throws a bare NullPointerException. Invoked with a String, it fails sooner, with a ClassCastException about Offset, which is misleading because mode 13 has no argument type. With the new lines both calls end in an IllegalStateException whose message is "Unknown mode 13". A null argument gives the same result, since the argument is no longer touched on that path.

For a valid mode the outcome must not move. An instance built with 2 and invoked with 10.0f returns 5.0f now, and it still does once the label reads HALVE_FLOAT, because the constant has the value 2 and the body is the same. An instance made through the TransformableNode constructor holds 12 before and after. Invoked with an Offset, it still throws the NullPointerException, only now from a label of its own.

I use int constants rather than an enum. The constructor taking an int is public, and so is field a, so changing either type would break whoever passes or reads a number. A static final int with a literal initialiser is a compile-time constant, which means it can serve directly as a case label while the field keeps its type. The compiler also rejects two labels with equal values, so a slip in numbering cannot quietly merge two modes.

Splitting the class into one small class per mapping would be the more thorough route, and I decide against it. The bodies for modes 3, 7 and 8 read AnchoredDraggableKt.a, Draggable2DElement.a and DraggableElement.i into variables of type c_2, so other classes already declare fields of this exact type. Separate classes would force changes in all of them, which is far more than the readability problem calls for.

Folding the three accept-everything modes into one shared body is also tempting, since all of them return Boolean.TRUE. I leave them apart. Each one reads a static field of a different class, and such a read may trigger that class's initialisation. It probably does not matter in practice, but dropping it is a separate decision from naming the modes. What I do instead is declare their constants together under one comment, so the kinship is plain where the names are defined. The scrollable filter sits in the same group, with a note that it alone looks at the pointer type.

I also consider rejecting an unknown number in the constructor, which would report the mistake earlier. The trouble is that an instance with such a number can be created today and does no harm unless it is invoked. Refusing it at construction would move the failure to a place where there is none now, possibly into some class's static setup. Keeping the check in invoke means that only calls which already fail see anything different, and what they see is a better exception. IllegalStateException suits this, because the fault lies in the instance's stored mode and not in the argument it receives.

The constants are visible within the package but not public. Code in the gestures package that creates these instances can take up the names gradually, while literal numbers continue to work because the values are unchanged. I declare them by what they do, not in strict numeric order, so the three callbacks that only return Unit sit side by side even though their numbers are 6, 9 and 11. The cost is that the next free number is less obvious at a glance, but thirteen entries are still quick to scan.

Several comments have to follow. The header needs to speak of the converters by name and mention that an unknown number fails on invoke. The remark above the switch about 12 reaching the default branch becomes false, so its content moves to the constant and to the new label. The cross-references in the vector converter and in the anchored draggable filter should use names too; otherwise the reader is back to counting digits. The comment on field a should say that it holds one of the constants.

A test should pin the value of each constant, because the numbers are what existing creators pass and renumbering one would silently swap behaviours. It should also check that a mode of 13 throws IllegalStateException with the number in its message, for an Offset, for an unrelated type and for null. Alongside that, mode 12 invoked with an Offset should still throw NullPointerException, so the two failures stay distinguishable. A round trip through the two converters with a negative third component would be a sensible companion, since the mask in the packing line exists for that input.

@@ -1,7 +1,8 @@
 /*
  * Stateless Function1 mappings chosen by mode a, used as converters, filters and defaults by
- * gesture code. Modes 0 and 1 convert between AnimationData and AnimationVector4D by splitting or
- * building a packed long. The other modes halve a float, return fixed values, pick a
+ * gesture code. Each mode has a named constant below, and an unknown number fails on invoke.
+ * DATA_TO_VECTOR and VECTOR_TO_DATA convert between AnimationData and AnimationVector4D by
+ * splitting or building a packed long. The other modes halve a float, return fixed values, pick a
  * BringIntoViewSpec from a device feature, or filter pointer changes by type.
  */
 package androidx.compose.foundation.gestures;
@@ -21,7 +22,35 @@
 
 public final class c_2 implements Function1 {
 
-    // Selects which mapping this instance runs.
+    // AnimationData to AnimationVector4D and back; both must agree on the packed long's layout.
+    static final int DATA_TO_VECTOR = 0;
+    static final int VECTOR_TO_DATA = 1;
+
+    // A float to half its value.
+    static final int HALVE_FLOAT = 2;
+
+    // Pointer changes to Boolean. The first three accept every change; the last one filters by
+    // pointer type.
+    static final int ANCHORED_DRAGGABLE_ACCEPT = 3;
+    static final int DRAGGABLE_2D_ACCEPT = 7;
+    static final int DRAGGABLE_ACCEPT = 8;
+    static final int SCROLLABLE_ACCEPT = 10;
+
+    // Every Integer to NaN.
+    static final int ANCHORED_DRAGGABLE_NAN = 4;
+
+    // Composition locals to the BringIntoViewSpec that suits the device.
+    static final int BRING_INTO_VIEW_SPEC = 5;
+
+    // Callbacks that ignore their argument and return Unit, one per argument type.
+    static final int IGNORE_OFFSET = 6;
+    static final int IGNORE_LONG = 9;
+    static final int IGNORE_FLOAT = 11;
+
+    // Set by the TransformableNode constructor; invoking it always throws.
+    static final int TRANSFORMABLE_NODE = 12;
+
+    // Selects which mapping this instance runs; one of the constants above.
     public final int a;
 
     public c_2(int i) {
@@ -30,41 +59,39 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Mode 12 is set only by the TransformableNode constructor, and it reaches the default
-        // branch.
         switch (this.a) {
-            case 0:
+            case DATA_TO_VECTOR:
                 AnimationData animationData = (AnimationData) obj;
                 int converterStability = AnimationDataConverter.a;
                 // Field b's high 32 bits become the vector's second component and its low 32 bits
                 // the third; a and c pass through as the first and fourth components.
                 return new AnimationVector4D(animationData.a, Float.intBitsToFloat((int) (animationData.b >> 32)), Float.intBitsToFloat((int) (animationData.b & 4294967295L)), animationData.c);
-            case 1:
+            case VECTOR_TO_DATA:
                 AnimationVector4D animationVector4D = (AnimationVector4D) obj;
                 int converterStability2 = AnimationDataConverter.a;
                 // Component b goes into the high word and c into the low word, the same layout
-                // mode 0 splits. The mask stops a negative c's sign extension from overwriting the
-                // high word.
+                // DATA_TO_VECTOR splits. The mask stops a negative c's sign extension from
+                // overwriting the high word.
                 long floatToRawIntBits = (Float.floatToRawIntBits(animationVector4D.b) << 32) | (Float.floatToRawIntBits(animationVector4D.c) & 4294967295L);
                 Offset.b.getClass();
                 return new AnimationData(animationVector4D.a, animationVector4D.d, floatToRawIntBits);
-            case 2:
+            case HALVE_FLOAT:
                 float floatValue = (Float) obj;
                 AnchoredDraggableDefaults anchoredDraggableDefaults = AnchoredDraggableDefaults.a;
                 // For example, 10.0f maps to 5.0f.
                 return Float.valueOf(floatValue / 2.0f);
-            case 3:
+            case ANCHORED_DRAGGABLE_ACCEPT:
                 PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 c_2 sharedLambda = AnchoredDraggableKt.a;
-                // Accepts every pointer change; modes 7 and 8 do the same.
+                // Accepts every pointer change; DRAGGABLE_2D_ACCEPT and DRAGGABLE_ACCEPT do the same.
                 return Boolean.TRUE;
-            case 4:
+            case ANCHORED_DRAGGABLE_NAN:
                 ((Integer) obj).getClass();
                 c_2 sharedLambda2 = AnchoredDraggableKt.a;
                 // Every Integer maps to NaN; a null argument throws NullPointerException from
                 // getClass.
                 return Float.valueOf(Float.NaN);
-            case 5:
+            case BRING_INTO_VIEW_SPEC:
                 CompositionLocalAccessorScope compositionLocalAccessorScope = (CompositionLocalAccessorScope) obj;
                 ComputedProvidableCompositionLocal compositionLocal = BringIntoViewSpec_androidKt.a;
                 // Reads the Context from the composition local. Without the leanback (TV) system
@@ -74,34 +101,37 @@
                     return BringIntoViewSpec.Companion.c;
                 }
                 return BringIntoViewSpec_androidKt.b;
-            case 6:
+            case IGNORE_OFFSET:
                 Offset offset = (Offset) obj;
                 float detectorValue = DragGestureDetectorKt.a;
                 return Unit.INSTANCE;
-            case 7:
+            case DRAGGABLE_2D_ACCEPT:
                 PointerInputChange pointerInputChange2 = (PointerInputChange) obj;
                 c_2 sharedLambda3 = Draggable2DElement.a;
                 return Boolean.TRUE;
-            case 8:
+            case DRAGGABLE_ACCEPT:
                 PointerInputChange pointerInputChange3 = (PointerInputChange) obj;
                 c_2 sharedLambda4 = DraggableElement.i;
                 return Boolean.TRUE;
-            case 9:
+            case IGNORE_LONG:
                 ((Long) obj).longValue();
                 return Unit.INSTANCE;
-            case 10:
+            case SCROLLABLE_ACCEPT:
                 PointerInputChange pointerInputChange4 = (PointerInputChange) obj;
                 c_2 sharedLambda5 = ScrollableKt.a;
                 PointerType.a.getClass();
                 // Only changes whose type i equals PointerType.c are rejected; every other pointer
                 // type passes.
                 return Boolean.valueOf(!(pointerInputChange4.i == PointerType.c));
-            case 11:
+            case IGNORE_FLOAT:
                 ((Float) obj).floatValue();
                 return Unit.INSTANCE;
-            default:
+            case TRANSFORMABLE_NODE:
+                // Has no mapping to run: an Offset argument ends in a NullPointerException.
                 Offset offset2 = (Offset) obj;
                 throw null;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.a);
         }
     }
 
@@ -109,6 +139,6 @@
      * The node argument is not kept; only the mode is set.
      */
     public c_2(TransformableNode node) {
-        this.a = 12;
+        this.a = TRANSFORMABLE_NODE;
     }
 }
